The upload photo grid can only be used for editing. It always offers its "choose a photo" tile while there is room, and it puts a delete icon on every photo, so a screen that merely shows already submitted photos cannot use it without inviting changes.

Let a screen switch the grid to display only and back at any time. While display only, it should show just the real photos, with no choose tile and no delete icons, and an empty set should count as zero entries. Photos still open full size. The list handed back to callers must not change, and grids stay editable by default.

The adapter mixes two jobs: showing photos and letting the user change them. The class comment describes a holder entry that setPhotoList moves to the end of the list, a choose callback bound to that holder, and a full-size viewer plus a delete icon on every real photo. None of that depends on whether the screen wants editing. A page that only reviews photos which are already submitted gets the same affordances as the page that collects them.

The two causes sit in getCount and getView. getCount returns mPhotoList.size(), and that list includes the holder, so the grid draws a tile for it. In getView, the branch for a real photo sets deleteIV to View.VISIBLE with no condition. Leaving the delete listener unset is no escape either, because the icon's click handler calls delete(position) itself, before any callback is involved.

So I want one boolean on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen can flip the mode after the grid is already displayed, for instance once a submission is accepted. Because the default is true, UploadPhotoManager, which builds its adapter with a context and MAX_NUMBER, gets exactly what it gets today.

The obvious way to hide the tile is to take the holder out of mPhotoList while the grid is display only. I decide against that. UploadPhotoManager works out how many photos may still be chosen as MAX_NUMBER minus getPhotoList().size() plus 1, and that plus one exists because the list contains the placeholder. If MAX_NUMBER were 9 and two photos were present, the list has three entries and the result is 7. With the holder pulled out, the same sum gives 8, which is one too many.

Removing the holder would also mean teaching every method that puts it back about the new mode. The class comment says setPhotoList moves it to the end and delete re-appends it, so both would need a condition, and switching back to editing would have to rebuild the tile while respecting the size limit. Leaving the list alone and changing only what the grid counts avoids all of this: the mode becomes a matter of presentation, and the data stays as it is.

The count itself needs little. getPhotoListSize already exists for counting the photos without the holder, so getCount can return it when the grid is not editable. This relies on the holder coming after the photos, which is the order the class comment describes. Positions 0 up to that count then still address real photos, and neither getItem nor getView needs an offset. If some caller hands over a list with a placeholder in the middle, the last photo would be cut off; I consider that unlikely, but it deserves a check wherever lists are passed between screens.

Take two photos followed by the holder. Today getCount returns 3, and the grid shows two photos with delete icons and one choose tile. In display-only mode it returns 2, and both photos appear without icons. With no photos at all, the list holds just the holder: today the count is 1, in the new mode it is 0. That second case matters, because a grid with an empty view attached can finally show it, whereas the lone choose tile keeps the adapter from ever looking empty.

For the icon, the real-photo branch sets the visibility from the flag, VISIBLE when editable and GONE otherwise. It has to assign a value in both cases and not merely skip the VISIBLE call, because rows are recycled: a convertView that last showed a delete icon would keep it if nothing reset it. The holder's own branch can stay as it is, since that row is never requested while the count leaves it out.

There is one small window to close. notifyDataSetChanged asks the grid to lay itself out again, but the old tiles remain on screen until that happens, and a tap already on its way can still reach their handlers. I therefore have both handlers read the flag at click time. The delete handler returns before it calls delete(position), so nothing is removed and no callback runs. The photo handler returns when the entry is the holder and the grid is display only.

That second check has to stand ahead of the existing condition and not be folded into it. The current if sends everything that is not a holder with a listener into the else branch, which opens the viewer. Adding the flag to that condition would make a late tap on the choose tile fall through to the viewer with a holder position, which is worse than doing nothing. Real photos pass the new check untouched, so they still open full size in either mode.

I leave the public delete method usable while the grid is display only. The flag describes what the user may do by tapping, not what the owning screen may do with its own list; a screen might drop a photo that the server no longer has. If delete re-appends the holder, as the class comment says, the tile still stays out of sight because the count ignores it. I write this down in the setter's comment, so that nobody reads the mode as a lock on the data.

A test should pin down the count for two photos plus the holder, 3 when editable and 2 when not, and 1 against 0 for the empty grid. It should confirm that getPhotoList returns the same entries before and after switching, and that switching back restores the original count. On the view side, binding one recycled row in editable mode and again in display-only mode should leave deleteIV at GONE, and tapping an old delete icon after the switch should neither shrink the list nor call the delete listener. A last check is that setting the same value twice triggers only one refresh.

@@ -4,7 +4,9 @@
  * last. setPhotoList adopts the caller's list, moves the holder to the end, and drops it once the
  * list passes mMaxSize. delete removes one entry and re-appends the holder. getView binds the
  * holder to the choose callback with no delete icon, and binds each real photo to a full-size
- * viewer and a delete icon.
+ * viewer and a delete icon. setEditable(false) turns the grid into a display-only one: the holder
+ * stays in the list but is left out of getCount, and the photos lose their delete icon while they
+ * still open in the viewer.
  */
 package com.zalvivan.safetrain.ui.mutual.upload;
 
@@ -34,6 +36,12 @@
 
     private boolean isShowTime = true;
 
+    /**
+     * Whether the user may choose and delete photos. When false, the grid shows the real photos
+     * only. The flag affects what is displayed and tapped, never the content of mPhotoList.
+     */
+    private boolean mEditable = true;
+
 
     public interface ChooseClickListener {
         void onChoose();
@@ -59,6 +67,30 @@
 
     public void setChooseClickListener(ChooseClickListener listener) {
         mChooseClickListener = listener;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a display-only grid without
+     * the choose tile and the delete icons. It can be called at any time and refreshes the grid
+     * when the value changes.
+     * <p>
+     * getPhotoList keeps returning the same entries in both modes, including the holder, so size
+     * calculations based on it stay valid. Calls to add, setPhotoList and delete from code keep
+     * working too. Only the user's taps are restricted.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the choose tile and the delete icons are available to the user.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -89,6 +121,11 @@
 
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // The holder comes after the photos, so leaving it out of the count hides the choose
+            // tile and keeps every photo at its position. Without photos the grid is empty.
+            return getPhotoListSize();
+        }
         return mPhotoList.size();
     }
 
@@ -194,6 +231,11 @@
         UploadPhoto photo = mPhotoList.get(position);
         // The click handlers capture position and photo as they were at bind time.
         holder.photoIV.setOnClickListener(v -> {
+            // A tap can still reach the old choose tile before the grid is laid out again. It must
+            // not fall through to the viewer, which only knows real photos.
+            if (photo.isHolderImage() && !mEditable) {
+                return;
+            }
             if (photo.isHolderImage() && mChooseClickListener != null) {
                 mChooseClickListener.onChoose();
             } else {
@@ -217,6 +259,10 @@
 
         });
         holder.deleteIV.setOnClickListener(v -> {
+            // Same here: an icon that is still on screen after the switch must not delete.
+            if (!mEditable) {
+                return;
+            }
             // The row is removed before the callback runs. The listener receives the old position
             // and the removed photo's url and name, and it is not called for the holder.
             delete(position);
@@ -235,7 +281,8 @@
                     .error(R.mipmap.ic_task_img_upload_photo)
                     .into(holder.photoIV);
         } else {
-            holder.deleteIV.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled row may still show the icon.
+            holder.deleteIV.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(photo.getUrl())
                     .placeholder(R.mipmap.ic_xx_img_aq_upload_image_holder)
                     .centerCrop()
